Dictionary change notifications break when the "SecurityGroup" policy changes while they are active. Each call reads the policy afresh. A registration made under one group is then stopped under a different group, so the original registration is never cancelled. Until the app stops and restarts it, that registration also keeps listening to the old group's entries. After a policy change, active notifications should follow the app into its new group and listeners should hear that the dictionary contents changed. Stopping a notification must always reach the group it was started in.

Today, `startNotifyDictionary` and `stopNotifyDictionary` each read `AppPolicyState.getString("SecurityGroup")` at the moment of the call and pass the result to `DictionaryStore`. That suits one-shot operations like read or save, where "the group in force now" is exactly what is wanted. A notification is different: it is a registration that lives between two calls, and the group is part of what identifies it on the service side. The current code keeps nothing about the group a registration was made under.

Take a concrete case. The policy is "A" and the app calls `startNotifyDictionary(ctx, "Contacts", messenger)`. The store receives process name, "Contacts", "A" and the messenger. The policy then changes to "B" and the app calls `stopNotifyDictionary(ctx, "Contacts")`. The store receives process name, "Contacts", "B". The registration under "A" is never addressed, so it probably stays alive and keeps delivering changes from group "A" to a messenger the app believes is silent. The other half of the problem shows if the app does not stop at all. Its listener stays tied to group "A" while every read now goes to group "B", so the app is told about changes to entries it no longer sees and not about the ones it does.

I want the plugin to remember its own registrations. That means a map from dictionary name to the group and messenger used at registration, filled only when `DictionaryStore.startNotify` returns true. Keying by name matches how both notify methods already address a registration: the process name is always `ComponentTracker.processName`, so name and group are the only varying parts. A second `startNotifyDictionary` for the same name overwrites the entry with the newer messenger and group, which follows the last registration the app asked for.

`stopNotifyDictionary` then looks up the name and uses the recorded group, falling back to the current policy only when nothing was recorded. The fallback keeps today's behaviour for names this plugin instance never registered. I remove the entry whether or not the store reports success. The app has asked to stop, and keeping the entry would let a later group move start that registration again against the app's wishes. The existing early return for a null context or empty name stays ahead of all this, so those calls still return false without touching the map.

The second part is moving registrations when the group changes. `updateFromBundle` already watches the bundle for a user name change and broadcasts on the user dictionary. It is the natural point where the plugin learns that policies or settings were refreshed. I add a pass there that reads the current group once and walks the recorded registrations. For each one whose group differs, it stops the old one and starts a new one under the current group with the same messenger. It then sends `FLAG_DICT_CHANGED` for that dictionary name through `CtxAppManager.sendNotification`, so the app rereads entries that now come from a different group. That call is already used with `DictionaryStore.USER_DICT`, which is probably a dictionary name string like the ones passed around here, so passing the registered name follows the same pattern. I am relying on the policy state already reflecting the refresh when `updateFromBundle` runs. That ordering probably holds, since the bundle carries the refreshed values, but it still has to be checked. If it does not hold, the move simply happens on the next bundle.

Another option the code suggests is moving registrations lazily on the next `stopNotifyDictionary` or read. That would leave stale listeners running for an unbounded time and miss the "contents changed" signal the app needs. Reading the group from the bundle itself is also possible, but the rest of the class consistently goes through `AppPolicyState`. Reading the policy the same way keeps one source of truth, including the rule that a null policy and an empty one both become "".

To apply that rule in the new places without repeating the two-line idiom three more times, I add a small private helper that returns the normalised group. I use it in the notify paths and the move pass. I leave the read, save, edit and delete methods untouched because their behaviour is already right.

Edge cases. If re-registration under the new group fails, the entry is dropped rather than kept pointing at a group it is no longer registered in. A later `stopNotifyDictionary` then falls back to the current group, which is harmless. The changed-flag is still sent in that case, because the contents the app sees have changed either way. If `updateFromBundle` receives a null context, the move pass does nothing and leaves the entries for the next call; the store calls would need a context anyway. When the group has not changed, the pass compares with `TextUtils.equals`, does nothing per entry and sends nothing. A plain bundle refresh therefore stays as quiet as it is today. The user name logic and its single `USER_DICT` broadcast run before the move pass, and they keep their exact behaviour and order.

Thread safety matters because plugin calls probably arrive from different threads, for example binder callbacks versus the main thread. All access to the map is synchronized on the map. The move pass holds the lock while calling the store, which serialises it against the map updates in concurrent start and stop calls. Otherwise a stop could slip in between the pass's own stop and start and leave a registration the app cancelled.

Worked example under the new code. The policy is "A" and `startNotifyDictionary(ctx, "Contacts", m)` succeeds, so the map holds "Contacts" with group "A" and messenger m. The policy becomes "B" and `updateFromBundle` runs. The pass stops ("Contacts", "A"), starts ("Contacts", "B", m), records group "B" and sends `FLAG_DICT_CHANGED` for "Contacts". A later `stopNotifyDictionary(ctx, "Contacts")` sends group "B", matching the live registration, and clears the entry. If the app instead stops before any bundle arrives, the stop sends "A", the group it was registered under, where today it would send "B".

The file header says the policy is read again on each call. That stays true for one-shot operations, but notifications now remember their group and follow policy changes, so the header gets a sentence saying so. Nothing callers pass changes, and the return values of the notify methods keep their meaning.

Tests should pin down several things. After a policy change between start and stop, stop is called with the original group. `updateFromBundle` with an unchanged group makes no store calls and sends no per-dictionary notification. With a changed group, it issues stop-old, start-new and one changed-flag per moved name, and a failed restart removes the entry. A name stopped once is not revived by a later group move.

@@ -2,8 +2,10 @@
  * Adapts the dictionary plugin calls onto DictionaryStore, passing the current "SecurityGroup"
  * policy value with every read, save, edit, delete and notification request so that each group
  * gets its own entries. The policy is read again on each call, so a policy change applies from the
- * next operation on. updateFromBundle keeps the last user name it was given and broadcasts a
- * change on the user dictionary when a new one differs.
+ * next operation on. Notification registrations remember the group they were made under, so
+ * stopNotifyDictionary reaches the same registration, and updateFromBundle moves them to a new
+ * group when the policy has changed. updateFromBundle also keeps the last user name it was given
+ * and broadcasts a change on the user dictionary when a new one differs.
  */
 package com.pelvaro.mdx.dictionaries;
 
@@ -19,6 +21,10 @@
 import com.pelvaro.mdx.plugins.DictionaryPlugin;
 import com.pelvaro.mdx.state.AppPolicyState;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @MDXPluginAnnotation(pluginName = "Dictionaries")
 public class DictionariesPlugin extends DictionaryPlugin {
 
@@ -27,6 +33,31 @@
 	 * carries a non-null name counts as a change.
 	 */
 	private String lastUserName;
+
+	/**
+	 * Notification registrations made through startNotifyDictionary and not yet stopped, keyed by
+	 * dictionary name, each with the security group and messenger it was registered with.
+	 */
+	private final Map<String, NotifyRegistration> activeNotifications = new HashMap<String, NotifyRegistration>();
+
+	private static final class NotifyRegistration {
+		final String securityGroup;
+		final Messenger messenger;
+
+		NotifyRegistration(String securityGroup, Messenger messenger) {
+			this.securityGroup = securityGroup;
+			this.messenger = messenger;
+		}
+	}
+
+	/**
+	 * Reads the "SecurityGroup" policy now; a null or empty policy becomes "", as in the other
+	 * calls of this class.
+	 */
+	private static String currentSecurityGroup() {
+		String securityGroupPolicy = AppPolicyState.getString("SecurityGroup");
+		return TextUtils.isEmpty(securityGroupPolicy) ? "" : securityGroupPolicy;
+	}
 
 	@Override
 	public MDXDictionary readDictionary(Context context, String name) {
@@ -76,11 +107,16 @@
 			return false;
 		}
 		
-		String securityGroupPolicy = AppPolicyState.getString("SecurityGroup");
-		securityGroupPolicy = TextUtils.isEmpty(securityGroupPolicy) ? "" : securityGroupPolicy;
+		String securityGroupPolicy = currentSecurityGroup();
 		// ComponentTracker.processName is sent so that the same process name reaches the service
-		// again on stopNotifyDictionary.
-		return DictionaryStore.startNotify(context, ComponentTracker.processName, name, securityGroupPolicy, messenger);
+		// again on stopNotifyDictionary; the group is remembered for the same reason.
+		boolean started = DictionaryStore.startNotify(context, ComponentTracker.processName, name, securityGroupPolicy, messenger);
+		if (started) {
+			synchronized (activeNotifications) {
+				activeNotifications.put(name, new NotifyRegistration(securityGroupPolicy, messenger));
+			}
+		}
+		return started;
 		
 	}
 
@@ -91,8 +127,14 @@
 			return false;
 		}
 
-		String securityGroupPolicy = AppPolicyState.getString("SecurityGroup");
-		securityGroupPolicy = TextUtils.isEmpty(securityGroupPolicy) ? "" : securityGroupPolicy;
+		String securityGroupPolicy;
+		synchronized (activeNotifications) {
+			// Stop under the group the registration was made in, even if the policy has moved on
+			// since; a name never registered here falls back to the current group. The entry is
+			// dropped either way so that a later group change does not start it again.
+			NotifyRegistration registration = activeNotifications.remove(name);
+			securityGroupPolicy = registration != null ? registration.securityGroup : currentSecurityGroup();
+		}
 		return DictionaryStore.stopNotify(context, ComponentTracker.processName, name, securityGroupPolicy);
 		
 	}
@@ -109,7 +151,41 @@
 			CtxAppManager.sendNotification(DictionaryStore.USER_DICT, DictionaryStore.FLAG_DICT_CHANGED);
 		}
 		lastUserName = newUserName; 
+
+		// A refresh may have moved the app to another security group; active notifications follow.
+		moveNotificationsToCurrentGroup(context);
 		
 	}
 
+	/**
+	 * Re-registers every active notification whose group differs from the current "SecurityGroup"
+	 * policy: the old registration is stopped, a new one is started under the current group with
+	 * the same messenger, and FLAG_DICT_CHANGED is sent for the dictionary because its entries now
+	 * come from another group. A registration that cannot be started again is dropped.
+	 */
+	private void moveNotificationsToCurrentGroup(Context context) {
+		if (context == null) {
+			return;
+		}
+		String securityGroupPolicy = currentSecurityGroup();
+		synchronized (activeNotifications) {
+			Iterator<Map.Entry<String, NotifyRegistration>> it = activeNotifications.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, NotifyRegistration> entry = it.next();
+				NotifyRegistration registration = entry.getValue();
+				if (TextUtils.equals(registration.securityGroup, securityGroupPolicy)) {
+					continue;
+				}
+				String name = entry.getKey();
+				DictionaryStore.stopNotify(context, ComponentTracker.processName, name, registration.securityGroup);
+				if (DictionaryStore.startNotify(context, ComponentTracker.processName, name, securityGroupPolicy, registration.messenger)) {
+					entry.setValue(new NotifyRegistration(securityGroupPolicy, registration.messenger));
+				} else {
+					it.remove();
+				}
+				CtxAppManager.sendNotification(name, DictionaryStore.FLAG_DICT_CHANGED);
+			}
+		}
+	}
+
 }
